The rider configuration mapping test confirms only part of the response after it is written to JSON and read back. Links, sign-up settings, the concession toggle and the menu item's action data are never compared again, so a key lost in storage there would go unnoticed. The almost empty response is not read back at all. Flags sent as false, several integration providers in one payload, and the difference between a view-trip flag sent as false and one not sent also lack cases. Please cover all of these and keep every existing check.

The first test ends by serialising the parsed `GetRiderConfigurationResponse` with `mapper.writeValueAsString` and parsing the result into `again`. The comment above that line gives the motive: the repository stores these blocks as JSON and reads them back, so the keys must survive. The assertions that follow touch only the app configuration, the menu's version, the integration key and `showNextRides`.

That leaves a gap exactly where the comment warns of one. It says that a property written under a different key than the one it is read from would come back null. For links, sign-up settings, the concession toggle and the menu item's URL, such a null would pass today, because nothing reads those values from `again`. The mapper also ignores unknown properties, so a wrongly named key does not raise an error on the second read.

Take a link whose value is read from `faq_link` but written as `faqLink`. The first parse gives a proper value, the second parse ignores `faqLink`, and `again.links!!.faqLink` is null. Under the present lines the test stays green. With the comparison against `response.links!!.faqLink`, it fails, since the expected side is a string and the actual side is null.

I compare the copy with `response` for the link and the action URL, rather than repeating the literals, because those literals would only be duplicated. For `cityId` and `signUpType` a short literal is clearer: 7L and "otp". I do not compare whole response objects with `assertEquals`, because that depends on each class defining equality, and a failure would say less about which block lost its value.

The almost empty response deserves the same treatment. Today the second test stops after the first parse, with the links, integrations and app configuration all null and the menu reported as invalid. Writing that object and reading it again could, in principle, turn an absent block into an empty one, or let the menu count as valid. So the copy must again have null for `links`, `integrations` and `appConfigurationMap`, keep city 1, and still have an invalid menu.

With three tests now needing the same write and read, I put that step into one private function, `writeAndReadBack`, beside `mapper`. It takes and returns the response type and runs the same two mapper calls the first test uses today. I keep it specific to this type instead of making it generic, because the legs test has no storage requirement stated anywhere, and a generic version would suggest one.

Flags sent as false are a separate matter from flags that are missing. A new test sends `show_next_rides`, `web_payment_processor` and `show_on_map` as false and expects each to read as off. If a helper method such as `canShowOnMap` only looked at whether its key was present, the payload with `"show_on_map":false` would wrongly give true, and this test would catch it.

I have to be honest about what the false values prove after the round trip. For `showNextRides`, a lost key and a stored false both read as false, so the second pass over the copy only shows that no flag switches itself on. Loss of a key is detected by the true values in the first test, which is why `canShowOnMap()` is also checked on `again` there, next to the existing checks of `isWebPaymentProcessor()` and `showNextRides`.

The same new test carries two integration providers, because a map with a single entry says little about whether entries stay apart. The first provider has only a disabled field with an explanation text, and the second has only two hidden fields. Each must report null for the list it did not receive, and the hidden keys must come back as "phone" followed by "password", in that order. I loop over the parsed response and its copy, so both are held to identical expectations without writing the assertions twice.

In the legs test, the comment says that `shouldEnableViewTrip` returns a nullable Boolean, but only true and the null of a default `LegsDetails` are covered. Parsing `{"enable_view_trip":false}` should give false, and parsing `{"legs_preview":[]}` should give null. An implementation that returned null for anything but true would satisfy the present assertions and fail the new one, so the three states are really distinguished. The comment has to mention all three as well.

The remaining risk is that one of the newly compared properties does not survive the round trip right now. I expect them to, since their siblings in the app configuration and the menu already do, and the blocks are probably annotated in the same way. That still has to be confirmed by running the test. If one fails, the mapping class is what needs fixing, and the assertion should not be weakened to suit it.

Two descriptive comments must follow the code: the file header, which speaks of a second and a third test, and the class documentation, which lists what is covered. The remark about values from three different blocks in the first test also stops being true, so it needs new wording. Every existing assertion stays, no import is needed, and the new cases use only accessors and JSON keys that this test class already relies on.

@@ -1,9 +1,10 @@
 /*
  * Reads rider configuration JSON into GetRiderConfigurationResponse and checks nested blocks, null
  * defaults and the boolean helper methods. It then writes the parsed object back to JSON and reads
- * it again to confirm the values survive. A second test parses an almost empty payload, and a
- * third checks the type rules of LegPreview entries inside LegsDetails. Everything runs on one
- * ObjectMapper that ignores unknown keys.
+ * it again to confirm the values survive. A second test does the same with an almost empty
+ * payload, a third with flags sent as false and two integration providers, and a fourth checks
+ * the type rules of LegPreview entries and the view-trip flag of LegsDetails. Everything runs on
+ * one ObjectMapper that ignores unknown keys.
  */
 package via.rider.frontend
 
@@ -19,13 +20,17 @@
 import via.rider.frontend.response.GetRiderConfigurationResponse
 
 /**
- * Jackson mapping of the rider configuration response (absent blocks, the integrations map, and a
- * write-and-read-back keeping the server keys), and the leg-preview rules of the recurring-ride
- * legs.
+ * Jackson mapping of the rider configuration response (absent blocks, flags sent as false, the
+ * integrations map, and a write-and-read-back keeping the server keys), and the leg-preview and
+ * view-trip rules of the recurring-ride legs.
  */
 class RiderConfigurationJsonMappingTest {
 
     private val mapper = ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+
+    /** Writes [response] as JSON and reads it again, as happens when its blocks are stored. */
+    private fun writeAndReadBack(response: GetRiderConfigurationResponse): GetRiderConfigurationResponse =
+            mapper.readValue(mapper.writeValueAsString(response), GetRiderConfigurationResponse::class.java)
 
     @Test
     fun riderConfiguration_mapsBlocksAndIntegrations_leavesAbsentKeysNull_andRoundTrips() {
@@ -77,9 +82,15 @@
         assertFalse(response.signUpConfigurations!!.isEnableLoginByUsername)
 
         // The repository stores these blocks as JSON and reads them back: the keys must survive.
-        val again = mapper.readValue(mapper.writeValueAsString(response), GetRiderConfigurationResponse::class.java)
-        // Values from three different blocks are checked after the round trip, since a property
+        val again = writeAndReadBack(response)
+        // Each block checked above is checked again after the round trip, since a property
         // written under a different key than the one it is read from would come back null.
+        assertEquals(response.links!!.faqLink, again.links!!.faqLink)
+        assertEquals("otp", again.signUpConfigurations!!.signUpType)
+        assertTrue(again.appConfigurationMap!!.concessionToggle!!.canShowOnMap())
+        assertEquals(7L, again.menuMetadata!!.cityId)
+        assertEquals(response.menuMetadata!!.menuItems!![0].actionData!!.url,
+                again.menuMetadata!!.menuItems!![0].actionData!!.url)
         assertEquals(30, again.appConfigurationMap!!.apiConfigList!!.single().timeout)
         assertTrue(again.appConfigurationMap!!.isWebPaymentProcessor())
         assertEquals(3L, again.menuMetadata!!.version)
@@ -99,6 +110,46 @@
         assertNull(response.integrations)
         assertNull(response.appConfigurationMap)
         assertFalse("a menu without items may not replace the saved one", response.menuMetadata!!.isValid())
+
+        // Storing the sparse response must not turn an absent block into an empty one.
+        val again = writeAndReadBack(response)
+        assertFalse(again.showNextRides)
+        assertNull(again.links)
+        assertNull(again.integrations)
+        assertNull(again.appConfigurationMap)
+        assertEquals(1L, again.menuMetadata!!.cityId)
+        assertFalse("an empty menu stays invalid once stored", again.menuMetadata!!.isValid())
+    }
+
+    @Test
+    fun riderConfiguration_flagsSentAsFalse_andTwoProviders_readTheSameAfterRoundTrip() {
+        // The flags are present with the value false, which must not be taken for "on".
+        val json = """
+            {"show_next_rides":false,
+             "integrations":{"first_provider":{"disabled_account_fields":[{"key":"email","explanation_text":"From first"}]},
+                             "second_provider":{"hidden_account_fields":[{"key":"phone"},{"key":"password"}]}},
+             "app_configurations":{"web_payment_processor":false,
+                                   "concession_toggle":{"show_on_map":false,"concession_id":4}}}
+        """.trimIndent()
+
+        val response = mapper.readValue(json, GetRiderConfigurationResponse::class.java)
+
+        // The parsed response and its stored copy have to meet the same expectations.
+        for (config in listOf(response, writeAndReadBack(response))) {
+            assertFalse(config.showNextRides)
+            val app = config.appConfigurationMap!!
+            assertFalse(app.isWebPaymentProcessor())
+            assertFalse(app.concessionToggle!!.canShowOnMap())
+            // Each provider keeps its own lists; a list it did not receive stays null.
+            val providers = config.integrations!!
+            assertEquals(setOf("first_provider", "second_provider"), providers.keys)
+            val first = providers["first_provider"]!!
+            assertEquals("From first", first.disabledAccountFields!!.single().explanationText)
+            assertNull(first.hiddenAccountFields)
+            val second = providers["second_provider"]!!
+            assertNull(second.disabledAccountFields)
+            assertEquals(listOf("phone", "password"), second.hiddenAccountFields!!.map { it.key })
+        }
     }
 
     @Test
@@ -110,9 +161,13 @@
         // order.
         val (walk, via, bus, empty) = details.legsPreview!!
 
-        // shouldEnableViewTrip returns a nullable Boolean: true here, and null for a default
-        // LegsDetails.
+        // shouldEnableViewTrip returns a nullable Boolean: true here, false when the server sends
+        // false, and null when the key is absent or for a default LegsDetails.
         assertEquals(true, details.shouldEnableViewTrip())
+        val switchedOff = mapper.readValue("""{"enable_view_trip":false}""", LegsDetails::class.java)
+        assertEquals(false, switchedOff.shouldEnableViewTrip())
+        val notSent = mapper.readValue("""{"legs_preview":[]}""", LegsDetails::class.java)
+        assertNull(notSent.shouldEnableViewTrip())
         assertTrue(walk.isWalkingType())
         assertFalse(walk.isViaType())
         assertTrue(via.isViaType())
